Sorted lists in the app come out in an order that looks wrong to users. Every name and title comparison here is case-sensitive and goes by character code, so all capitalised entries come before all lower-case ones: "Banana" lands ahead of "apple". An accented letter typed in composed or decomposed form can also land in two different places. Exercises, groups, programs, complexes, measures, articles, muscles and shop titles should follow the alphabet of the user's locale and ignore letter case. The order must stay fixed, and every number, date and price ordering must stay as it is.

Every text key in this class is compared with String.compareTo. That method compares UTF-16 code units one by one. Upper-case Latin letters have lower codes than lower-case ones, so any name that starts with a capital sorts before any name that starts with a small letter. Take "apple", "Banana" and "cherry". Today they sort as "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. A user expects "apple", "Banana", "cherry". Accents have a similar problem. A composed "é" and an "e" followed by a combining acute are different code sequences, so the same visible word can sort in two places.

This affects far more than one list. Exercises in the statistics screen are sorted by name. Exercises are sorted by group and then name. Complexes are sorted by program name, and groups, programs, articles, reference-book exercises, muscles and body measures are sorted by name. Paid programs are sorted by title, and the three shop comparators fall back to the title on ties. Every one of these goes through the same raw compareTo, so the fix has to reach every text comparison in the class. Fixing a few of them would leave screens that disagree with each other.

The standard tool for human ordering is java.text.Collator, which is already in the standard library. I want one place that builds a collator. It takes the default locale, sets strength to SECONDARY so letter case no longer counts but accent differences still do, and sets CANONICAL_DECOMPOSITION so composed and decomposed accents compare alike. A small helper, compareText, then does the actual comparison, and every former getName().compareTo(...) or getTitle().compareTo(...) call goes through it.

I could also have lower-cased both strings, or used String.CASE_INSENSITIVE_ORDER, since the code already uses plain String methods. I don't take either route. Both still order by code point after folding case. They do nothing for accents or for locale-specific alphabets, and upper-casing per character has known problems in some languages. The collator handles all of this in one step.

A SECONDARY collator does make some distinct strings compare as equal, for example "Apple" and "apple". If the comparator returned 0 for them, their relative order would depend on where they started in the list. The single-key comparators, such as getGroupByName or getMuscleByName, have no other key to break the tie. The class already cares about a fixed order: several comparators tie-break by name so that equal primary keys still give a stable result. So compareText falls back to String.compareTo whenever the collator returns 0. Distinct strings therefore never compare as 0. "Apple" against "apple" gives the collator 0, then compareTo gives 65 minus 97, which is negative, so "Apple" comes first. The result is a total order consistent with equals, and it can only swap names that differ in case or in how an accent is encoded. Everything else follows the collator.

Collator instances are mutable and are not guaranteed safe for concurrent use. The class promises a new instance on every call, so each factory method builds its own collator and the anonymous comparator captures it in a final local. That suits Java 7 style anonymous classes, which can only capture final locals. No collator is shared between comparators. A comparator built once and reused for several sorts, as the shop screen probably does with its list of three, keeps using its own collator. That is fine on one thread. One consequence is that the locale is read when the comparator is created, not on every comparison. A locale change only reaches comparators built afterwards, which matches how the sorting screens build a fresh comparator each time they sort.

The multi-key comparators need the change at every text step, not just the first. getExerciseByNumber uses the name both for two zero numbers and for equal nonzero numbers. getExerciseByGroup and getComplexByProgram compare the group or program name first and then the item's own name. getMeasureByName and getBodyMeasureByName compare the name and then the unit. The three ProgramPayable shop comparators fall back to the title. All of these go through the collator. The numeric and date logic around them stays untouched: zero numbers still go last in getExerciseByNumber, items without a group or program still go last, and the price and popularity directions stay as they are.

For the name-then-unit comparators there is one subtle shift. Two measures named "Waist" and "waist" used to differ on the name alone, and they still do, because compareText never returns 0 for distinct strings. The unit only decides when the names are exactly the same string, which is what the existing comment says. I considered collating the unit before falling back to case on the name. That would be a more elaborate multi-level scheme than this class uses anywhere else, and two measures whose names differ only in case are an odd case anyway.

Null behaviour should stay as the class header describes. A null name used to throw NullPointerException from compareTo. With the collator, a null key probably throws from the collator itself. If a collator answers 0 for two identical references, which two nulls would be, the String.compareTo fallback then throws. So a null key still ends the sort with NullPointerException, and the header sentence about null getter results remains true.

Several comments have to change because they would become false. The class header says text keys use String.compareTo and are case-sensitive, and it calls each instance stateless. Each instance now holds its own collator but keeps no state between comparisons. The getMyProgramByTitle doc says the comparison is case-sensitive, which will no longer be true. The text comparators that have no doc at all get a short one that states the locale-aware, case-ignoring order, so readers of the sorting screens know what to expect.

The imports grow by java.text.Collator and java.util.Locale. Locale.getDefault() is passed explicitly even though Collator.getInstance() without arguments does the same. That keeps the dependency on the user's locale obvious in the code. No public signature changes. Every factory method keeps its name and return type, so every Collections.sort call in the activities, fragments, export and share code compiles as before. Those calls now get the alphabetical order they were probably written to expect.

Accent handling at SECONDARY strength is worth spelling out with an example. "resume" and "résumé" still differ at the secondary level, so they never tie. The collator places "resume" first, and both stay next to other words starting with "res", instead of "résumé" jumping past every plain ASCII word starting with "r" as it can under code-point ordering. A word written with a combining acute and the same word with a precomposed "é" compare as 0 in the collator. The fallback then orders them by code units, so the result is fixed even in that rare case.

A test should set the default locale explicitly, for example to English, before building comparators, because the order now depends on it. It should check that "apple" sorts before "Banana" under getExerciseByName. It should check that "Apple" and "apple" compare nonzero with "Apple" first, and that compare(a, b) and compare(b, a) have opposite signs. It should check that getExerciseByNumber still puts number 0 after 1 and 3, with names deciding only ties, and that getProgramsByPriceMaxMin still puts the higher price first while equal prices order titles ascending in collator order. It should check that two measures with the identical name are ordered by unit. Finally, a null name should still throw NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Builds comparators for sorting the app's view models, and each call returns a new stateless
- * instance. Text keys use String.compareTo, which is case-sensitive and orders by character code.
+ * Builds comparators for sorting the app's view models, and each call returns a new instance that
+ * keeps no state between comparisons. Text keys are compared with a collator for the default
+ * locale, so letter case does not split the alphabet and accents written in composed or decomposed
+ * form sort alike; keys that the collator treats as equal, such as ones differing only in case,
+ * fall back to String.compareTo so that the order stays fixed.
  * Numeric and date keys use explicit greater-than and less-than tests rather than subtraction, so
  * large long values cannot overflow the result. Several comparators break ties by name or title,
  * so sorting is stable in content even when the primary keys are equal. A null getter result that
@@ -8,7 +11,9 @@
  */
 package net.bravabex.utils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.bravabex.view_models.Article;
 import net.bravabex.view_models.BodyMeasure;
@@ -30,13 +35,38 @@
 
 public class ComparatorFabric {
     /**
-     * Sorts exercises alphabetically by name.
+     * Creates the collator that orders the text keys of one comparator. It follows the default
+     * locale, ignores letter case and treats composed and decomposed accents alike. A collator is
+     * mutable and not guaranteed safe for concurrent use, so every comparator gets its own.
+     */
+    private static Collator newTextCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Compares two text keys in the collator's order. Keys the collator treats as equal, such as
+     * ones that differ only in letter case, fall back to String.compareTo, so distinct strings
+     * never compare as 0 and their order does not depend on the sort algorithm.
+     */
+    private static int compareText(Collator collator, String s1, String s2) {
+        int res = collator.compare(s1, s2);
+        if (res == 0)
+            res = s1.compareTo(s2);
+        return res;
+    }
+
+    /**
+     * Sorts exercises alphabetically by name, ignoring letter case.
      */
     public static Comparator<Exercise> getExerciseByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<Exercise>() {
             @Override
             public int compare(Exercise e1, Exercise e2) {
-                return e1.getName().compareTo(e2.getName());
+                return compareText(collator, e1.getName(), e2.getName());
             }
         };
     }
@@ -47,6 +77,7 @@
      * to the name.
      */
     public static Comparator<Exercise> getExerciseByNumber() {
+        final Collator collator = newTextCollator();
         return new Comparator<Exercise>() {
             @Override
             public int compare(Exercise e1, Exercise e2) {
@@ -54,7 +85,7 @@
                 int n1 = e1.getNumber();
                 int n2 = e2.getNumber();
                 if (n1 == 0 && n2 == 0)
-                    res = e1.getName().compareTo(e2.getName());
+                    res = compareText(collator, e1.getName(), e2.getName());
                 else if (n1 == 0)
                     res = 1;
                 else if (n2 == 0)
@@ -64,7 +95,7 @@
                 else if (n1 < n2)
                     res = -1;
                 else
-                    res = e1.getName().compareTo(e2.getName());
+                    res = compareText(collator, e1.getName(), e2.getName());
                 return res;
             }
         };
@@ -75,6 +106,7 @@
      * group, and among exercises with no group, they are ordered by exercise name.
      */
     public static Comparator<Exercise> getExerciseByGroup() {
+        final Collator collator = newTextCollator();
         return new Comparator<Exercise>() {
             @Override
             public int compare(Exercise e1, Exercise e2) {
@@ -82,15 +114,15 @@
                 Group g1 = e1.getGroup();
                 Group g2 = e2.getGroup();
                 if (g1 == null && g2 == null)
-                    res = e1.getName().compareTo(e2.getName());
+                    res = compareText(collator, e1.getName(), e2.getName());
                 else if (g1 == null)
                     res = 1;
                 else if (g2 == null)
                     res = -1;
                 else {
-                    res = g1.getName().compareTo(g2.getName());
+                    res = compareText(collator, g1.getName(), g2.getName());
                     if (res == 0)
-                        res = e1.getName().compareTo(e2.getName());
+                        res = compareText(collator, e1.getName(), e2.getName());
                 }
                 return res;
             }
@@ -102,6 +134,7 @@
      * last, and breaks ties by the complex's own name.
      */
     public static Comparator<Complex> getComplexByProgram() {
+        final Collator collator = newTextCollator();
         return new Comparator<Complex>() {
             @Override
             public int compare(Complex c1, Complex c2) {
@@ -109,26 +142,30 @@
                 Program p1 = c1.getProgram();
                 Program p2 = c2.getProgram();
                 if (p1 == null && p2 == null)
-                    res = c1.getName().compareTo(c2.getName());
+                    res = compareText(collator, c1.getName(), c2.getName());
                 else if (p1 == null)
                     res = 1;
                 else if (p2 == null)
                     res = -1;
                 else {
-                    res = p1.getName().compareTo(p2.getName());
+                    res = compareText(collator, p1.getName(), p2.getName());
                     if (res == 0)
-                        res = c1.getName().compareTo(c2.getName());
+                        res = compareText(collator, c1.getName(), c2.getName());
                 }
                 return res;
             }
         };
     }
 
+    /**
+     * Sorts groups alphabetically by name, ignoring letter case.
+     */
     public static Comparator<Group> getGroupByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<Group>() {
             @Override
             public int compare(Group g1, Group g2) {
-                return g1.getName().compareTo(g2.getName());
+                return compareText(collator, g1.getName(), g2.getName());
             }
         };
     }
@@ -138,12 +175,13 @@
      * fixed order.
      */
     public static Comparator<Measure> getMeasureByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<Measure>() {
             @Override
             public int compare(Measure m1, Measure m2) {
-                int res = m1.getName().compareTo(m2.getName());
+                int res = compareText(collator, m1.getName(), m2.getName());
                 if (res == 0)
-                    res = m1.getUnit().compareTo(m2.getUnit());
+                    res = compareText(collator, m1.getUnit(), m2.getUnit());
                 return res;
             }
         };
@@ -167,23 +205,29 @@
         };
     }
 
+    /**
+     * Sorts programs alphabetically by name, ignoring letter case.
+     */
     public static Comparator<Program> getProgramByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<Program>() {
             @Override
             public int compare(Program p1, Program p2) {
-                return p1.getName().compareTo(p2.getName());
-            }
-        };
-    }
-
-    /**
-     * Sorts paid programs by title; the comparison is case-sensitive.
+                return compareText(collator, p1.getName(), p2.getName());
+            }
+        };
+    }
+
+    /**
+     * Sorts paid programs alphabetically by title; letter case only breaks ties between titles
+     * that are otherwise equal.
      */
     public static Comparator<ProgramPayable> getMyProgramByTitle() {
+        final Collator collator = newTextCollator();
         return new Comparator<ProgramPayable>() {
             @Override
             public int compare(ProgramPayable p1, ProgramPayable p2) {
-                return p1.getTitle().compareTo(p2.getTitle());
+                return compareText(collator, p1.getTitle(), p2.getTitle());
             }
         };
     }
@@ -205,29 +249,41 @@
         };
     }
 
+    /**
+     * Sorts articles alphabetically by name, ignoring letter case.
+     */
     public static Comparator<Article> getArticleByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<Article>() {
             @Override
             public int compare(Article a1, Article a2) {
-                return a1.getName().compareTo(a2.getName());
-            }
-        };
-    }
-
+                return compareText(collator, a1.getName(), a2.getName());
+            }
+        };
+    }
+
+    /**
+     * Sorts reference-book exercises alphabetically by name, ignoring letter case.
+     */
     public static Comparator<ExerciseRefBook> getExerciseRefBookByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<ExerciseRefBook>() {
             @Override
             public int compare(ExerciseRefBook a1, ExerciseRefBook a2) {
-                return a1.getName().compareTo(a2.getName());
-            }
-        };
-    }
-
+                return compareText(collator, a1.getName(), a2.getName());
+            }
+        };
+    }
+
+    /**
+     * Sorts muscles alphabetically by name, ignoring letter case.
+     */
     public static Comparator<Muscle> getMuscleByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<Muscle>() {
             @Override
             public int compare(Muscle m1, Muscle m2) {
-                return m1.getName().compareTo(m2.getName());
+                return compareText(collator, m1.getName(), m2.getName());
             }
         };
     }
@@ -254,12 +310,13 @@
      * Same name-then-unit ordering as the measure comparator, applied to body measures.
      */
     public static Comparator<BodyMeasure> getBodyMeasureByName() {
+        final Collator collator = newTextCollator();
         return new Comparator<BodyMeasure>() {
             @Override
             public int compare(BodyMeasure b1, BodyMeasure b2) {
-                int res = b1.getName().compareTo(b2.getName());
+                int res = compareText(collator, b1.getName(), b2.getName());
                 if (res == 0)
-                    res = b1.getUnit().compareTo(b2.getUnit());
+                    res = compareText(collator, b1.getUnit(), b2.getUnit());
                 return res;
             }
         };
@@ -377,6 +434,7 @@
      * Cheapest first by price in micros; equal prices fall back to title.
      */
     public static Comparator<ProgramPayable> getProgramsByPriceMinMax() {
+        final Collator collator = newTextCollator();
         return new Comparator<ProgramPayable>() {
             @Override
             public int compare(ProgramPayable p1, ProgramPayable p2) {
@@ -386,7 +444,7 @@
                 else if (p1.getPriceMicros() < p2.getPriceMicros())
                     result = -1;
                 else
-                    result = p1.getTitle().compareTo(p2.getTitle());
+                    result = compareText(collator, p1.getTitle(), p2.getTitle());
 
                 return result;
             }
@@ -397,6 +455,7 @@
      * Most expensive first; equal prices still sort by ascending title, not reversed.
      */
     public static Comparator<ProgramPayable> getProgramsByPriceMaxMin() {
+        final Collator collator = newTextCollator();
         return new Comparator<ProgramPayable>() {
             @Override
             public int compare(ProgramPayable p1, ProgramPayable p2) {
@@ -406,7 +465,7 @@
                 else if (p1.getPriceMicros() < p2.getPriceMicros())
                     result = 1;
                 else
-                    result = p1.getTitle().compareTo(p2.getTitle());
+                    result = compareText(collator, p1.getTitle(), p2.getTitle());
 
                 return result;
             }
@@ -417,6 +476,7 @@
      * Most popular first; ties sort by ascending title.
      */
     public static Comparator<ProgramPayable> getProgramsByPopularity() {
+        final Collator collator = newTextCollator();
         return new Comparator<ProgramPayable>() {
             @Override
             public int compare(ProgramPayable p1, ProgramPayable p2) {
@@ -426,7 +486,7 @@
                 else if (p1.getPopularity() < p2.getPopularity())
                     result = 1;
                 else
-                    result = p1.getTitle().compareTo(p2.getTitle());
+                    result = compareText(collator, p1.getTitle(), p2.getTitle());
 
                 return result;
             }
